Touchpad movement with a VR controller does not move at a steady, predictable speed. Each update moves the camera by a fixed step, so the speed follows the headset's update rate: it halves whenever updates slow down, and a stall can produce an odd jump. The sideways part also uses the controller's left vector at whatever length it has, while the forward part is normalised, so strafing and walking can run at different speeds. The inline example comment also swaps the two touchpad axes. Movement speed should depend only on the touchpad position and the buttons held.

Today `UpdateScene` builds the camera move from two parts. The first is the normalised forward vector times `moveStep*y`. The second is `myController.getLeft()` times `moveStep*x`, used as returned. `moveStep` is `2.0*JIOpenVR.vrScale`, multiplied by 5 when grip and touchpad are both held. The whole move is applied once per call, with no notion of time.

That leaves two separate reasons why the speed the user feels is not fixed, and both have the same symptom.

The first is the update rate. The same step is applied on every update, so the distance covered per second is the step times the number of updates per second. At 90 updates a second with `vrScale` of 1, a full push forward covers 180 units a second. If the runtime drops to 45 updates a second, which VR runtimes commonly do under load, the user covers only 90. The camera is effectively driven by frame count rather than by how long the touchpad is held.

The second is the left axis. The forward vector goes through `JoglVectord3.Normal` but the left vector does not. Nothing in this class promises that `getLeft()` has unit length. Since the forward axis is explicitly normalised, the author probably did not trust the controller's axis lengths. If the left vector carries any scale, sideways motion is faster or slower than forward motion for the same thumb travel. The fix is to normalise it the same way. I considered normalising the sum of the two parts instead, but that would discard the touchpad's magnitude. A half push should still move at half speed, so each axis is normalised on its own.

For the timing, I measure the real time since the previous moving update with `System.nanoTime()`. I scale the step relative to a nominal interval of one frame at 90 Hz. That keeps today's feel on a headset running at full rate and makes the speed hold when the rate drops. At 45 Hz an update covers 1/45 s, so the step becomes 2 × (1/45) / (1/90) = 4 × `vrScale` per update. Per second that is the same 180 units as at 90 Hz. I could have redefined `moveStep` as units per second and multiplied by the elapsed seconds directly. That would change the tuned numbers, though, and the existing comment documents them as 2 × `vrScale` and 10 × `vrScale`. Keeping them as per-nominal-frame values leaves those figures true.

The edge cases are about where the elapsed time comes from. On the first update of a movement there is no previous time, so that update uses exactly the nominal step, the same as today. When movement stops, the timing has to be forgotten. Otherwise the next press would treat the whole idle gap as one frame. So when neither grip nor touchpad is held, a flag marks that the camera is not moving. The early return for a missing controller state clears the same flag, because a dropout followed by a held touchpad is the same situation. Even during continuous movement a single slow update, such as a hitch or a debugger pause, could cover a long time. I cap one update's interval at a tenth of a second so the camera cannot leap across the scene. `System.nanoTime()` can in principle return negative values, so a boolean flag tracks whether a previous time exists, not a sentinel like -1.

The inline comment under the move vector also needs correcting. It claims touchpad (0.5, -1) with step 2 gives 1 unit along forward and -2 times left. But the code multiplies forward by the Y component and left by the X component. The real result is 2 units backwards along forward and 1 unit along left. I fix that comment and make it refer to the now-normalised left direction. The header comment gains a mention that the speed does not depend on the update rate. The "base step" comment says the values are per nominal frame. The comment on the null-state return notes that movement timing restarts.

Nothing that callers rely on changes. The constructor signature and the class's public shape stay as they are. The other owning class keeps an array of these interactions, one per controller, and constructs each with the manager and a controller, which still works unchanged. Each instance keeps its own timing state. Two controllers both moving the camera each contribute a time-scaled step, just as each contributes a fixed step today. The cube handling, the trigger logging and the look-at shift are untouched. Position and look-at still move by the same vector, so the view still translates without turning.

A test for this would drive the interaction with a stub controller whose state reports the touchpad pressed at (0, 1). It would check that two updates a nominal frame apart move the camera by 2 × `vrScale` each. Updates twice as far apart should move it twice as far per update. An interval beyond the cap should move it no more than the capped amount. A release followed by a new press after a long pause should give a first move of exactly the nominal step. For the axis fix, a stub returning a left vector of length 3 with touchpad (1, 0) should give a move of length 2 × `vrScale`, not 6 × `vrScale`.

I keep the constants private and named after what they mean: the interval the step is tuned for and the longest interval one update may cover. That way someone adjusting movement later sees both numbers in one place instead of finding a bare 90 inside the arithmetic.

@@ -2,7 +2,8 @@
  * Polls one VR controller on each UpdateScene and turns its buttons into scene actions. Holding
  * the app menu button shows a cube at the position the controller had when the press began, and
  * releasing it removes the cube. Holding grip or pressing the touchpad moves the camera by the
- * touchpad position, faster when both are held. The trigger only logs to the console.
+ * touchpad position, faster when both are held, at a speed that does not depend on how often the
+ * scene is updated. The trigger only logs to the console.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
@@ -23,6 +24,14 @@
 	private JSOVRController myController;
 	private JSOCube myCube = null;
 	
+	// Update interval the move step is tuned for (one frame at 90 Hz).
+	private static final double NOMINAL_FRAME_SECONDS = 1.0/90.0;
+	// Longest interval a single update may cover, so a stall does not make the camera jump.
+	private static final double MAX_FRAME_SECONDS = 0.1;
+	// Whether the previous update moved the camera, and when it did.
+	private boolean bWasMoving = false;
+	private long lastMoveNanos = 0;
+	
 	public JIVRControllerInteraction(JoglInteractionManager iman, JSOVRController c) {
 		this.iman = iman;
 		this.myController = c;
@@ -33,8 +42,12 @@
 		double moveStep = 2.0*JIOpenVR.vrScale;
 		HzdVRControllerState vcs = myController.GetControllerState();
 		
-		// With no state yet, nothing happens this update, not even cube removal.
-		if (vcs == null) return;
+		// With no state yet, nothing happens this update, not even cube removal; movement timing
+		// restarts once state returns.
+		if (vcs == null) {
+			bWasMoving = false;
+			return;
+		}
 		int cnum = myController.controllerId;
 		boolean bEnableTouchpadMove = false;
 		
@@ -70,19 +83,33 @@
 			// that moves.
 			JICameraBase icam = (JICameraBase)iman.findInteraction(JICameraVR.class);
 			JoglCamera cam = icam.getCamera();
-			// The base step is 2 × vrScale; with both grip and touchpad it becomes 10 × vrScale.
+			// The base step is 2 × vrScale per nominal frame; with both grip and touchpad it becomes
+			// 10 × vrScale.
 			if (vcs.IsTouchpadPressed() && vcs.IsGripPressed()) moveStep *= 5.0;
+			
+			// Scale the step by the real time since the previous moving update, so the speed does
+			// not follow the update rate. The first moving update uses the nominal step.
+			long now = System.nanoTime();
+			double frameSeconds = NOMINAL_FRAME_SECONDS;
+			if (bWasMoving) {
+				frameSeconds = Math.min((now - lastMoveNanos) / 1.0e9, MAX_FRAME_SECONDS);
+			}
+			bWasMoving = true;
+			lastMoveNanos = now;
+			moveStep *= frameSeconds / NOMINAL_FRAME_SECONDS;
 			
 			// move the camera along the controller's forward/left axes by the touchpad position
 			JoglVectord3 ldir = JoglVectord3.Normal(myController.getForward());
-			JoglVectord3 leftdir = myController.getLeft();
-			// With step 2 and touchpad (0.5, -1), the move is 1 unit along the normalised forward
-			// direction plus -2 times the left vector.
+			JoglVectord3 leftdir = JoglVectord3.Normal(myController.getLeft());
+			// With step 2 and touchpad (0.5, -1), the move is 2 units back along the normalised
+			// forward direction plus 1 unit along the normalised left direction.
 			JoglVectord3 move = JoglVectord3.Add(JoglVectord3.Multiply(ldir, moveStep*vcs.getTouchpadPos().getY()), JoglVectord3.Multiply(leftdir, moveStep*vcs.getTouchpadPos().getX()));
 			cam.SetPosition(JoglVectord3.Add(cam.GetPosition(), move));
 			// Position and look-at shift by the same vector, so the view translates without
 			// turning.
 			cam.SetLookAt(JoglVectord3.Add(cam.GetLookAt(), move));
+		} else {
+			bWasMoving = false;
 		}
 		
 	}
